When a base project and the open project both declare an entity with the same name, the JPQL autocompletion model gets that entity twice, each copy carrying only its own attributes. Completion should see one entity per name, holding the attributes of all its declarations. Where an attribute is declared more than once, the latest declaration decides, so the project's own beats any base project's, including when it makes the attribute non-persistent. Entities and attributes should keep the position where they first appear, and entities declared only once should come out as they do now.

The produce method gathers every entity into one flat list, first what each base project reports as suitable and then the project's own, and turns each named element of that list into its own entity in the result. Nothing compares names along the way, and the comment above the list says so openly: an entity found in both places is added twice. The cause is simply that the loop works per Entity object, while a JPQL query refers to an entity by name.

That matters because a name in a query cannot say which copy it means. How DomainModel looks up an entity by name still has to be checked, but whichever copy it picks, the attributes found only in the other are probably lost to completion. If it lists both, the user probably sees the same name twice. Neither outcome helps somebody who extends a base project's entity, which is the case where the two declarations are most likely to differ.

Take a base project that declares Customer with name and email, followed by Order, and a project that declares its own Customer with name and discount, all persistent. Under the present lines the result receives three entities: Customer with name and email, Order, then Customer with name and discount. Under the new lines it receives two: Customer with name, email and discount, then Order. The name attribute comes from the project's declaration but keeps its first place, because putting an existing key into a LinkedHashMap replaces the value without moving the key.

The simplest alternative would be to drop all but one declaration, for instance keeping only the project's own. I decide against that because it would take email away in the example above, and today email does at least reach the model. Whether a project's Customer already lists everything from the base one depends on what getAllAttributes returns there, which I would rather not rely on. Merging attributes gives the right answer either way: if the project's declaration is complete, the merge just repeats the same names.

Merging inside DomainModel or EntityBuilder is the other option. By the time attributes reach the builder, though, they have been reduced to calls such as addReferenceAttribute, and the order of precedence between projects is no longer known. This class is where the base projects and the open project are told apart, so the rule belongs here. It also keeps the builder's protocol as it is: one startNewEntity, the attributes, one produce per entity.

So the work splits into two small steps. collectDeclarations groups entities by name into an insertion-ordered map, visiting base projects first and the project last, exactly the order used now. mergeAttributes then walks the declarations of one name and keeps the last attribute seen under each attribute name. Precedence follows from the visiting order alone, so no flag is needed to mark which declaration is the project's own. Between two base projects the later one in allBaseProjects wins, which is a choice I make for consistency with the same rule.

The persistence check has to stay after the merge. Suppose the base Customer has a persistent attribute rating and the project redeclares rating as non-persistent. Today the first Customer copy still offers rating. If I filtered before merging, the base version would survive and completion would go on suggesting an attribute that the project's declaration rules out. Filtering the merged attributes drops it. In the same way, if status is DATATYPE in the base and ENUM in the project, only the ENUM version is passed on, so the builder never receives status twice for one entity.

Some behaviour stays deliberately put. Entities with a null or empty name are still skipped, now while grouping, so they never form a group of their own. An entity declared once makes a group of one and produces the same calls in the same order. The one exception is an entity whose own attribute list repeats a name: it now yields the last of them instead of both, which follows from the same rule. Names are compared exactly, so Customer and customer remain two entities.

addProperty takes an Entity parameter, but a merged attribute list no longer belongs to one particular Entity. Passing any of the declarations would be misleading, and the method is private, so I drop the parameter. The public surface does not move: the constructor still takes a StudioProject, and PageBeans, which registers DomainModelBuilder.class with its container, carries on as before. The class comment needs to mention merging, and the remark about missing deduplication has to go.

Tests should pin down the Customer and Order example, checking both the number of entities and their order. A second case should cover the non-persistent override of rating, since that guards the position of the filter. A third should give the same attribute different mapping types and expect the project's one. A project without any shared names is worth keeping as a control, expecting one entity per declaration with its attributes in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Builds the DomainModel used for JPQL autocompletion from a StudioProject's entities. It first
- * collects the entities each base project reports as suitable, then the project's own. For every
- * named entity it records the persistent attributes by mapping type. A single EntityBuilder is
+ * collects the entities each base project reports as suitable, then the project's own, and merges
+ * those that share a name, later declarations taking precedence. For every named entity it
+ * records the persistent attributes by mapping type. A single EntityBuilder is
  * reused: startNewEntity opens each entity, and produce emits it into the result.
  */
 package com.telsaria.studio.ui.common.autocomplete.jpql;
@@ -14,7 +15,10 @@
 import com.telsaria.studio.ui.common.autocomplete.jpql.model.EntityBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainModelBuilder {
 
@@ -28,25 +32,12 @@
         DomainModel result = new DomainModel();
         EntityBuilder builder = new EntityBuilder();
 
-        // Base project entities come first and the project's own follow. There is no
-        // deduplication, so an entity found in both places is added twice.
-        List<Entity> allEntities = new ArrayList<>();
-        List<BaseProject> baseProjects = project.allBaseProjects();
-        for (BaseProject baseProject : baseProjects) {
-            List<Entity> entities = baseProject.getSuitableEntities(project);
-            allEntities.addAll(entities);
-        }
-        allEntities.addAll(project.getEntities());
-
-        for (Entity entity : allEntities) {
-            // An entity with a null or empty name is skipped together with all its attributes.
-            if (Strings.isNullOrEmpty(entity.getName())) continue;
-            builder.startNewEntity(entity.getName());
-            List<EntityAttribute> attributes = entity.getAllAttributes();
-            for (EntityAttribute attribute : attributes) {
+        for (Map.Entry<String, List<Entity>> declared : collectDeclarations().entrySet()) {
+            builder.startNewEntity(declared.getKey());
+            for (EntityAttribute attribute : mergeAttributes(declared.getValue())) {
                 // Only attributes marked persistent reach the builder; the rest are ignored.
                 if (attribute.isPersistent()) {
-                    addProperty(builder, entity, attribute);
+                    addProperty(builder, attribute);
                 }
             }
             result.add(builder.produce());
@@ -55,7 +46,31 @@
         return result;
     }
 
-    private void addProperty(EntityBuilder builder, Entity entity, EntityAttribute attribute) {
+    // Groups entities by name, those of the base projects first and the project's own last. Each
+    // name keeps the position where it was first met.
+    private Map<String, List<Entity>> collectDeclarations() {
+        Map<String, List<Entity>> declarations = new LinkedHashMap<>();
+        for (BaseProject baseProject : project.allBaseProjects()) {
+            addDeclarations(declarations, baseProject.getSuitableEntities(project));
+        }
+        addDeclarations(declarations, project.getEntities());
+        return declarations;
+    }
+
+    private void addDeclarations(Map<String, List<Entity>> declarations, Collection<? extends Entity> entities) {
+        for (Entity entity : entities) {
+            // An entity with a null or empty name is skipped together with all its attributes.
+            if (Strings.isNullOrEmpty(entity.getName())) continue;
+            List<Entity> sameName = declarations.get(entity.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                declarations.put(entity.getName(), sameName);
+            }
+            sameName.add(entity);
+        }
+    }
+
+    private void addProperty(EntityBuilder builder, EntityAttribute attribute) {
         String attributeName = attribute.getName();
         EntityAttribute.MappingType mappingType = attribute.getMappingType();
         // A null mapping type makes this switch throw NullPointerException, and any constant not
@@ -89,4 +104,16 @@
                 break;
         }
     }
+
+    // Later declarations replace same-named attributes of earlier ones. Non-persistent attributes
+    // are kept here, so that they can hide a persistent one declared earlier.
+    private Collection<EntityAttribute> mergeAttributes(List<Entity> declarations) {
+        Map<String, EntityAttribute> merged = new LinkedHashMap<>();
+        for (Entity declaration : declarations) {
+            for (EntityAttribute attribute : declaration.getAllAttributes()) {
+                merged.put(attribute.getName(), attribute);
+            }
+        }
+        return merged.values();
+    }
 }
